Each transport operator's display name is kept in a long switch, apart from the list of constants where the operator and its code are declared. Adding an operator means editing two distant places. If the second place is forgotten, nothing fails at build time and a real operator is silently shown as "unknown". Each operator should declare its name right next to its code, so that a missing name cannot compile. Two further gaps should close. Screens should be able to get a display name straight from a raw operator code, with the generic unknown label for codes no operator owns, instead of catching an exception. Views that take a string resource id should be able to get that id.

The enum stores one integer per constant, the operator code, through its constructor. The localized name for each constant lives elsewhere: getLabel switches on this, with one case per constant, and each case calls resources.getString with a hand-picked R.string id. A default branch returns hcesdk_transport_operator_unknown. The comment on that branch admits that it is reached only if a constant is added without its own case. So the switch and the constant list are two parallel tables that have to be kept in step by hand.

This is fragile for a concrete reason. The declarations already show that constants get added out of order, with HENRIQUE_LEONARDO_DA_MOTA(18) placed after INTERMODAL(31). Nothing forces whoever adds the next operator to scroll down and add a case. If they forget, the compiler stays quiet, because the default branch covers it. At runtime that operator's validations would be labelled with the generic unknown string even though the code was decoded correctly. That is a display bug that hides itself.

I want the resource id to live on the constant, next to the code, passed through the same constructor. Every constant declaration then reads like AML(0, R.string.hcesdk_transport_operator_aml). Omitting the id becomes a compile error, because the constructor takes two arguments. getLabel shrinks to one resources.getString(labelResId) call, and the seventy-odd lines of switch go away. The pairing between operator and name is then visible on one line, which also makes review of a new operator trivial.

The code itself suggests another way: keep the switch and add a unit test that walks values() and asserts no constant falls into the default. That catches the omission only when tests run, not when the code compiles, and it leaves two tables to maintain. An EnumMap from constant to resource id would still be a second table. Putting the id in the constructor is the only option that makes the mistake impossible rather than merely detectable.

The public field code stays exactly as it is, public and final, and getCode keeps returning it. The comment on the field promises that reading it directly matches getCode, and that remains true. The new labelResId field is private and final. Callers have no reason to mutate it, and exposing it as a public field would add a second way of reading it for no benefit. Instead I add getLabelResId, placed right after getCode. Many Android views accept a string resource id directly, and a UI that only needs to set text should not have to pass Resources around to get it.

Second, the raw-code path. fromCode scans values() comparing getCode to the argument. When nothing matches it throws UnknownTypeException. The comment there says this exception is unchecked and that callers decoding raw codes must catch it. The one known caller, the history entry's getOperator, passes history.gethCardOperator() straight into fromCode. So any screen listing card history and wanting only a name for each row has to wrap every lookup in a try block to survive a code such as 20. The string resource hcesdk_transport_operator_unknown exists for exactly this case, yet today it is only reachable through the dead default branch of the switch.

I add a static getLabelForCode(Resources, int). It scans values() the same way fromCode does and returns the matching operator's getLabel. When no code matches, it returns the unknown string instead of throwing. This keeps the unknown resource in real use once the switch is gone. It also gives display code a path that cannot fail for bad data, which is what a history list wants.

I deliberately do not change fromCode itself. Its exception and its message text, "Unknown transport operator code + '" followed by the code and a closing quote, stay as they are. getOperator in the history entry still compiles and still gets the same constant or the same exception. Code that relies on fromCode to reject unknown codes, for instance when validating data, keeps that behaviour. Only the comment above the throw gains a pointer to the new method for callers who only need a name.

I considered making getLabelForCode call fromCode and catch UnknownTypeException. Using an exception for an expected case in a loop over many history rows is wasteful. The scan is two lines, and it mirrors fromCode closely enough that the two cannot drift in meaning: both compare getCode with ==. I keep the brace-less for/if style that fromCode uses, so the two read alike.

Some examples. Under the present lines, ATLANTIC_FERRIES.getLabel(res) reaches case ATLANTIC_FERRIES and returns the string for hcesdk_transport_operator_atlantic_ferries. Under the new lines, the constant was built with that same id, so the result is identical. The same holds for HENRIQUE_LEONARDO_DA_MOTA. Its position after INTERMODAL affected neither the switch nor the constructor, and it still yields hcesdk_transport_operator_henrique_leonardo_da_mota.

For a raw code of 20, today a caller has only fromCode(20). It throws UnknownTypeException with the message "Unknown transport operator code + '20'". After the change, fromCode(20) behaves the same, while getLabelForCode(res, 20) finds no match and returns the hcesdk_transport_operator_unknown string. For code 18, getLabelForCode returns the Henrique Leonardo da Mota label, exactly as fromCode(18).getLabel(res) would.

Edge cases. Two constants could accidentally share a resource id in the new declarations. That is a copy-paste risk I must check by eye when rewriting the thirty-two lines, because each id has to match the case it replaces. A test should iterate values() and assert that getLabelResId values are pairwise distinct, and that each equals the id the old switch used. Another test should pin getLabelForCode for a known code, for a gap code such as 20, and for a value in the 32 to 98 range, and check that fromCode still throws for the gap codes.

Passing R.string fields as constructor arguments is safe even though the R class of a library module does not have compile-time-constant fields. Unlike switch case labels, constructor arguments only need ordinary int expressions, evaluated when the enum class initialises. Codes and their declaration order are unchanged, so ordinal values, and anything that might have been persisted from them, stay the same.

Finally, the comments. The header comment says the code is stored per constant. It now has to say that the label resource is too, while keeping the warning that the code, not ordinal(), identifies an operator. The getLabel javadoc speaks of one resource id per constant, which becomes literally true; I reword it to say the id is the one stored with the constant. The default-branch comment disappears together with the switch, since the situation it described can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Maps each transport operator where a card was validated to a fixed integer code, turning raw
  * codes into constants with fromCode and constants into localized display names with getLabel. The
- * code is stored per constant and does not follow the ordinal. Codes are not contiguous (20 and 32
+ * code and the string resource of the display name are stored per constant, and the code does not
+ * follow the ordinal. Codes are not contiguous (20 and 32
  * to 98 have no constant) and are declared out of numeric order, so code, not ordinal(), is what
  * identifies an operator.
  */
@@ -20,54 +21,68 @@
      * Codes are unique across constants, which lets fromCode return a single match;
      * ATLANTIC_FERRIES, for instance, has ordinal 18 but code 19.
      */
-    AML(0), //Área Metropolitana de Lisboa
-    CARRIS(1),
-    METROPOLITANO(2),
-    CP(3), //Comboios de Portugal
-    TRANSTEJO(4),
-    TRANSPORTES_SUL_DO_TEJO(5),
-    RODOVIARIA_DE_LISBOA(6),
-    SOFLUSA(7),
-    TRANSPORTES_COLECTIVOS_DO_BARREIRO(8),
-    VIMECA(9),
-    SCOTTURB(10),
-    JJ_ID_HLM(11),
-    ISIDORO_DUARTE(12),
-    BARRAQUEIRO_TRANSPORTES(13),
-    JOAQUIM_JERONIMO(14),
-    FERTAGUS(15),
-    METRO_TRANSPORTES_DO_SUL(16),
-    CP_NACIONAL(17), //comboios nacionais
-    ATLANTIC_FERRIES(19),
-    CAIXA_GERAL_DE_DEPOSITOS(21),
-    PORTAL_VIVA(22),
-    EMEL(23),
-    RODOVIARIA_DO_TEJO(24),
-    CANAL_INTERNET(25),
-    CTT(26),
-    ATLX(27),
-    PAYSHOP(28),
-    SIBS(29),
-    COMBINADO(30),
-    INTERMODAL(31),
+    AML(0, R.string.hcesdk_transport_operator_aml), //Área Metropolitana de Lisboa
+    CARRIS(1, R.string.hcesdk_transport_operator_carris),
+    METROPOLITANO(2, R.string.hcesdk_transport_operator_metropolitano),
+    CP(3, R.string.hcesdk_transport_operator_cp), //Comboios de Portugal
+    TRANSTEJO(4, R.string.hcesdk_transport_operator_transtejo),
+    TRANSPORTES_SUL_DO_TEJO(5, R.string.hcesdk_transport_operator_transportes_sul_do_tejo),
+    RODOVIARIA_DE_LISBOA(6, R.string.hcesdk_transport_operator_rodoviaria_de_lisboa),
+    SOFLUSA(7, R.string.hcesdk_transport_operator_soflusa),
+    TRANSPORTES_COLECTIVOS_DO_BARREIRO(8, R.string.hcesdk_transport_operator_transportes_colectivos_do_barreiro),
+    VIMECA(9, R.string.hcesdk_transport_operator_vimeca),
+    SCOTTURB(10, R.string.hcesdk_transport_operator_scotturb),
+    JJ_ID_HLM(11, R.string.hcesdk_transport_operator_jj_id_hlm),
+    ISIDORO_DUARTE(12, R.string.hcesdk_transport_operator_isidoro_duarte),
+    BARRAQUEIRO_TRANSPORTES(13, R.string.hcesdk_transport_operator_barraqueiro_transportes),
+    JOAQUIM_JERONIMO(14, R.string.hcesdk_transport_operator_joaquim_jeronimo),
+    FERTAGUS(15, R.string.hcesdk_transport_operator_fertagus),
+    METRO_TRANSPORTES_DO_SUL(16, R.string.hcesdk_transport_operator_metro_transportes_do_sul),
+    CP_NACIONAL(17, R.string.hcesdk_transport_operator_cp_nacional), //comboios nacionais
+    ATLANTIC_FERRIES(19, R.string.hcesdk_transport_operator_atlantic_ferries),
+    CAIXA_GERAL_DE_DEPOSITOS(21, R.string.hcesdk_transport_operator_caixa_geral_de_depositos),
+    PORTAL_VIVA(22, R.string.hcesdk_transport_operator_portal_viva),
+    EMEL(23, R.string.hcesdk_transport_operator_emel),
+    RODOVIARIA_DO_TEJO(24, R.string.hcesdk_transport_operator_rodoviaria_do_tejo),
+    CANAL_INTERNET(25, R.string.hcesdk_transport_operator_canal_internet),
+    CTT(26, R.string.hcesdk_transport_operator_ctt),
+    ATLX(27, R.string.hcesdk_transport_operator_atlx),
+    PAYSHOP(28, R.string.hcesdk_transport_operator_payshop),
+    SIBS(29, R.string.hcesdk_transport_operator_sibs),
+    COMBINADO(30, R.string.hcesdk_transport_operator_combinado),
+    INTERMODAL(31, R.string.hcesdk_transport_operator_intermodal),
     /**
      * Code 18 is declared after code 31; fromCode is unaffected because it matches on code, not on
      * position.
      */
-    HENRIQUE_LEONARDO_DA_MOTA(18),
-    COIMBRA(99);
+    HENRIQUE_LEONARDO_DA_MOTA(18, R.string.hcesdk_transport_operator_henrique_leonardo_da_mota),
+    COIMBRA(99, R.string.hcesdk_transport_operator_coimbra);
 
     /**
      * Public and final, so reading it directly gives the same result as getCode.
      */
     public final int code;
 
-    TransportOperator(int code) {
+    /**
+     * String resource id of the operator's localized name, fixed per constant so every operator
+     * must declare its label next to its code.
+     */
+    private final int labelResId;
+
+    TransportOperator(int code, int labelResId) {
         this.code = code;
+        this.labelResId = labelResId;
     }
 
     public int getCode(){
         return code;
+    }
+
+    /**
+     * String resource id of the operator's localized name, for views that accept an id directly.
+     */
+    public int getLabelResId(){
+        return labelResId;
     }
 
     public int notImplemented() throws Exception {
@@ -75,81 +90,11 @@
     }
 
     /**
-     * Looks up the operator's localized name in the SDK's string resources, one resource id per
-     * constant, so the given Resources must contain those ids.
+     * Looks up the operator's localized name in the SDK's string resources, using the resource id
+     * stored with the constant, so the given Resources must contain those ids.
      */
     public String getLabel(Resources resources) {
-        switch (this) {
-            case AML:
-                return resources.getString(R.string.hcesdk_transport_operator_aml);
-            case CARRIS:
-                return resources.getString(R.string.hcesdk_transport_operator_carris);
-
-            case METROPOLITANO:
-                return resources.getString(R.string.hcesdk_transport_operator_metropolitano);
-            case CP:
-                return resources.getString(R.string.hcesdk_transport_operator_cp);
-            case TRANSTEJO:
-                return resources.getString(R.string.hcesdk_transport_operator_transtejo);
-            case TRANSPORTES_SUL_DO_TEJO:
-                return resources.getString(R.string.hcesdk_transport_operator_transportes_sul_do_tejo);
-            case RODOVIARIA_DE_LISBOA:
-                return resources.getString(R.string.hcesdk_transport_operator_rodoviaria_de_lisboa);
-            case SOFLUSA:
-                return resources.getString(R.string.hcesdk_transport_operator_soflusa);
-            case TRANSPORTES_COLECTIVOS_DO_BARREIRO:
-                return resources.getString(R.string.hcesdk_transport_operator_transportes_colectivos_do_barreiro);
-            case VIMECA:
-                return resources.getString(R.string.hcesdk_transport_operator_vimeca);
-            case SCOTTURB:
-                return resources.getString(R.string.hcesdk_transport_operator_scotturb);
-            case JJ_ID_HLM:
-                return resources.getString(R.string.hcesdk_transport_operator_jj_id_hlm);
-            case ISIDORO_DUARTE:
-                return resources.getString(R.string.hcesdk_transport_operator_isidoro_duarte);
-            case BARRAQUEIRO_TRANSPORTES:
-                return resources.getString(R.string.hcesdk_transport_operator_barraqueiro_transportes);
-            case JOAQUIM_JERONIMO:
-                return resources.getString(R.string.hcesdk_transport_operator_joaquim_jeronimo);
-            case FERTAGUS:
-                return resources.getString(R.string.hcesdk_transport_operator_fertagus);
-            case METRO_TRANSPORTES_DO_SUL:
-                return resources.getString(R.string.hcesdk_transport_operator_metro_transportes_do_sul);
-            case CP_NACIONAL:
-                return resources.getString(R.string.hcesdk_transport_operator_cp_nacional);
-            case ATLANTIC_FERRIES:
-                return resources.getString(R.string.hcesdk_transport_operator_atlantic_ferries);
-            case CAIXA_GERAL_DE_DEPOSITOS:
-                return resources.getString(R.string.hcesdk_transport_operator_caixa_geral_de_depositos);
-            case PORTAL_VIVA:
-                return resources.getString(R.string.hcesdk_transport_operator_portal_viva);
-            case EMEL:
-                return resources.getString(R.string.hcesdk_transport_operator_emel);
-            case RODOVIARIA_DO_TEJO:
-                return resources.getString(R.string.hcesdk_transport_operator_rodoviaria_do_tejo);
-            case CANAL_INTERNET:
-                return resources.getString(R.string.hcesdk_transport_operator_canal_internet);
-            case CTT:
-                return resources.getString(R.string.hcesdk_transport_operator_ctt);
-            case ATLX:
-                return resources.getString(R.string.hcesdk_transport_operator_atlx);
-            case PAYSHOP:
-                return resources.getString(R.string.hcesdk_transport_operator_payshop);
-            case SIBS:
-                return resources.getString(R.string.hcesdk_transport_operator_sibs);
-            case COMBINADO:
-                return resources.getString(R.string.hcesdk_transport_operator_combinado);
-            case INTERMODAL:
-                return resources.getString(R.string.hcesdk_transport_operator_intermodal);
-            case HENRIQUE_LEONARDO_DA_MOTA:
-                return resources.getString(R.string.hcesdk_transport_operator_henrique_leonardo_da_mota);
-            case COIMBRA:
-                return resources.getString(R.string.hcesdk_transport_operator_coimbra);
-            // Every current constant has its own case, so this fallback is reached only if a
-            // constant is added without one.
-            default:
-                return resources.getString(R.string.hcesdk_transport_operator_unknown);
-        }
+        return resources.getString(labelResId);
     }
 
     /**
@@ -164,9 +109,21 @@
 
         // An unmatched code raises an exception rather than returning null or the unknown label;
         // it is not declared in the signature, so it is unchecked and callers decoding raw codes
-        // must catch it themselves.
+        // must catch it themselves, or use getLabelForCode when only a display name is needed.
         throw new UnknownTypeException("Unknown transport operator code + '" + codeTransportOperator +"'");
 
 
     }
+
+    /**
+     * Localized name for a raw operator code. Unlike fromCode, an unmatched code raises no
+     * exception and yields the SDK's generic unknown operator label instead.
+     */
+    public static String getLabelForCode(Resources resources, int codeTransportOperator) {
+        for(TransportOperator operator : TransportOperator.values())
+            if(operator.getCode()==codeTransportOperator)
+                return operator.getLabel(resources);
+
+        return resources.getString(R.string.hcesdk_transport_operator_unknown);
+    }
 }
